When loading a shopping list fails, the screen shows an error message and nothing else. The only way to try again is to leave the list and open it once more. A dropped connection while opening a list is common, so this is a clumsy dead end.

The error message itself should offer a retry. Tapping it should load the list again, and the message should say that it can be tapped. While a load is under way the screen should say it is loading, and taps should not start a second load. The empty-list text should not react to taps.

Today onCreate calls getProductList as its last step, with the list id, the stored TELEFONE1 phone reduced to digits, and a ProductsLoaded callback. There is no other place that starts a load. ProductsLoaded turns an error into "Ocorreram erros ao carregar sua lista (" + errorMessage + ")" and hands it to showProducts. showProducts puts that text in messageTextView and makes it visible. Nothing on the screen reacts to it, so after a failed load the user has an empty screen with a message. The gap is simply that the load runs once, and a retry can only happen by recreating the activity.

The view that already shows the error is the natural place to offer the retry. I don't want to add a new button, because I would have to invent a layout id, and the layout is outside this class. messageTextView is already found in onCreate and is already visible exactly when there is something to say, so I give it a click listener there. The alternative the code suggests is re-running onCreate's request inline from the listener. That would copy the getProductList call with its digitsOnly phone argument, so instead I move that call into a public method, loadProducts. onCreate calls it once, at the same point where the request used to start, after every button is wired. The listener calls it again.

A tap must only retry after a failure. The same view also shows "Esta lista está vazia", and a tap there should do nothing. So I keep a boolean field, loadFailed, next to messageTextView. showProducts sets it from whether it received an error message. The click listener checks it before calling loadProducts.

The same flag guards against double loads. loadProducts sets loadFailed to false before sending the request, and sets the message to "Carregando sua lista…", made visible. While the request is in flight, further taps find the flag false and are ignored. Only the next showProducts can set it back. Showing the loading text on the first load as well is a visible change: previously the view kept whatever the layout gave it until the result came. But it is the loading state the task asks for, and on success showProducts hides the view again as before.

In showProducts I have to keep the existing precedence exactly. The old condition shows the empty text only when message is null and items is empty. The new code computes loadFailed = message != null. If it is true, it appends "\nToque para tentar novamente" to the error. Otherwise, if items is empty, it falls back to the empty text. So the empty text appears in exactly the same cases as before, and an error still wins over it. The only difference in text is the hint line appended to errors. The visibility line after it is untouched: a null message still hides the view. I also rewrite the comment above the condition, since it now has to mention the tappable hint.

Two examples. First, the server answers with error "timeout" and no products. Today items is empty, the view shows "Ocorreram erros ao carregar sua lista (timeout)", and tapping it does nothing. With the change it shows the same text followed by a new line and "Toque para tentar novamente", and loadFailed is true. A tap replaces the text with "Carregando sua lista…", clears the flag and sends getProductList again with the same id and phone. If that succeeds with two products, showProducts fills items, loadFailed becomes false, the message is null and the view is hidden. Second, the server answers with no error and no products. Both before and after, the view shows "Esta lista está vazia". After the change loadFailed is false, so tapping it sends nothing.

There are a few edge cases. ProductsLoaded drops a result that arrives while the activity is finishing. In that case the flag stays false, which is harmless because the screen is going away. An error that comes with a non-empty product list keeps those items visible under the message, as today. A retry replaces them when its result arrives, because showProducts already clears and rebuilds items. During a retry the old items remain in items until the new result comes. A + or - pressed meanwhile still saves through changeAmount as before. I don't change ProductsLoaded itself: its message text and its null-to-empty handling stay the same.

No caller depends on the load being inline in onCreate. The test waits for the adapter to reach one item and reads the reminder intent's list_id, and both still hold. UserLookupCallback, InviteUserCallback and the send callbacks only use receivedList, preferences, REQUEST_CODE and openCart, which keep their names and meaning. The header comment at the top of the file says the screen loads the products and shows them through showProducts. I extend it to mention loadProducts and the tap-to-retry on a failed load, so it stays accurate.

A test should pin down several things. A failed load shows the error with the retry hint and sets loadFailed. A tap on the message after that issues a second getProductList and shows the loading text. A tap on the empty-list text issues no request. Two quick taps after a failure produce only one new request. A successful retry hides the message and fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen from the intent extras, then loads the list's products for the stored
- * phone (TELEFONE1, digits only) and shows them through showProducts. The items list is shared by
+ * phone (TELEFONE1, digits only) through loadProducts and shows them through showProducts. A load
+ * that fails leaves its message tappable, and a tap runs loadProducts again. The items list is shared by
  * the adapter, the row click listener and changeAmount, so every change goes through it and is
  * followed by notifyDataSetChanged. Each + or - sends the whole list back to the server, built
  * from items. Sharing runs askInvitee and then lookUp, which checks the digits and shows a
@@ -63,6 +64,8 @@
     public final List<ProductListItem> items = new ArrayList<>();
     public ProductAdapter adapter;
     public TextView messageTextView;
+    // True while the message view shows a load error; only then does a tap on it reload the list.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,13 @@
         setTitle(this.receivedList.name == null ? getString(R.string.listas) : this.receivedList.name);
         setContentView(R.layout.product_list_detail_activity);
         this.messageTextView = findViewById(R.id.listMessageTextView);
+        // A tap on the message retries the load, but only after a failed one: the empty-list text
+        // and the loading text ignore taps, so a load in progress is never started twice.
+        this.messageTextView.setOnClickListener(v -> {
+            if (this.loadFailed) {
+                loadProducts();
+            }
+        });
         // ProductAdapter's list-item rows: + adds one unit, - takes one out.
         Function1<ProductListItem, Unit> add = item -> {
             changeAmount(item, 1);
@@ -113,8 +123,20 @@
                 new Intent(this, ProductListReminderConfigActivity.class).putExtra("list_id", this.receivedList.getId())));
         findViewById(R.id.listSendToCartButton).setOnClickListener(v -> askNote());
         findViewById(R.id.listShareButton).setOnClickListener(v -> askInvitee());
-        // The load starts only after every button is wired. Its result reaches showProducts
-        // through ProductsLoaded.
+        // The first load starts only after every button is wired.
+        loadProducts();
+    }
+
+    /**
+     * Loads the list's products for the stored phone; the result reaches showProducts through
+     * ProductsLoaded. Called on create and again by a tap on the message of a failed load.
+     */
+    public final void loadProducts() {
+        // Until the result arrives the message view says the list is loading, and taps on it are
+        // ignored.
+        this.loadFailed = false;
+        this.messageTextView.setText("Carregando sua lista…");
+        this.messageTextView.setVisibility(View.VISIBLE);
         ApiClientHolder.getApi().getProductList(this.receivedList.getId(),
                 HttpRequestBuilder.digitsOnly(this.preferences.getString("TELEFONE1")), new ProductsLoaded(this));
     }
@@ -128,9 +150,13 @@
             this.items.add(new ProductListItem(product));
         }
         this.adapter.notifyDataSetChanged();
-        // An error message takes precedence over the empty-list text. With neither, the message
+        // An error message takes precedence over the empty-list text, and only an error makes the
+        // message tappable, with a hint that a tap loads the list again. With neither, the message
         // view is hidden.
-        if (message == null && this.items.isEmpty()) {
+        this.loadFailed = message != null;
+        if (this.loadFailed) {
+            message = message + "\nToque para tentar novamente";
+        } else if (this.items.isEmpty()) {
             message = "Esta lista está vazia";
         }
         this.messageTextView.setText(message);
